Every dialog built on the base dialog reports its start and stop to the page tracker under the single name "BaseDialog". As a result, the statistics cannot tell a logout prompt from a purchase dialog or a QR code dialog. They all merge into one page.

A dialog should be able to say which page it is, either when it is constructed or afterwards. Dialogs that choose nothing should keep reporting exactly as they do today. Each start and end pair must carry the same name, even if the name is changed while the dialog is showing.

Today `onStart` calls `PageTracker.getInstance().onPageStart(hostContext, "BaseDialog")` and `onStop` calls `onPageEnd(hostContext, "BaseDialog")`. The comment above `onStart` says so plainly: every subclass reports under the same page name. The host context is kept apart so that tracking goes to the context that was passed in. The page name has no such care. It is a literal, and a subclass cannot influence it short of overriding both lifecycle methods and skipping `super`, which would also skip the platform's own work. Many dialogs extend this class, among them `LogoutDialog` and `RecommendDialog`, so all of their visits land on one page.

I want the name to be a per-instance value. It should default to the current literal, so a dialog that says nothing keeps producing exactly the calls it produces now. I will give the literal a name, `DEFAULT_PAGE_NAME`, keep the chosen name in a `pageName` field, and offer two ways to set it. The first is a second constructor taking `(Context, String)`; the existing one-argument constructor delegates to it with the default. The second is a `setPageName` method for dialogs that only know their page once they have content. A matching `getPageName` lets callers read the name back. The constructor assigns through a private static resolver rather than the public setter, so a subclass overriding the setter is not called before it is constructed.

The code suggests another route: make `onStart` read a protected method that subclasses override. That works for subclasses but not for a caller that wants to label a plain `BaseDialog` instance, or to label one instance of a reused dialog differently. A field with a constructor and setter covers both cases, and a subclass can still call the setter from its own constructor.

Null and empty names need a rule. Passing `null` through to the tracker would likely produce an unnamed page or an error inside the tracker. So both fall back to `DEFAULT_PAGE_NAME`, and a dialog built with `new BaseDialog(ctx, null)` behaves exactly like `new BaseDialog(ctx)`.

The awkward case is a name change while the dialog is showing. If `onStop` simply read `pageName`, a dialog started as "A" and renamed to "B" would send `onPageStart(ctx, "A")` followed by `onPageEnd(ctx, "B")`. The tracker would then see an open page that never closes and a close for a page that never opened. To avoid that, `onStart` records the name it reported in `trackedPageName`. `onStop` ends that same name and then clears the field. The new name takes effect at the next start. If `onStop` ever runs without a recorded start, it falls back to the current `pageName`, which for an untouched dialog is still "BaseDialog", as today.

Two examples show the behaviour. A dialog built with `new BaseDialog(ctx)` and shown then dismissed gives `onPageStart(ctx, "BaseDialog")` and `onPageEnd(ctx, "BaseDialog")` both before and after this change. A dialog built with `new BaseDialog(ctx, "LogoutDialog")` today cannot exist. After the change it gives `onPageStart(ctx, "LogoutDialog")` and `onPageEnd(ctx, "LogoutDialog")`. If `setPageName("Other")` is called while it is showing, the end call still says "LogoutDialog", and the next show starts "Other".

Nothing else in the class needs to move. The delegate, the window layout and the show and dismiss paths do not touch the page name. The existing subclasses keep their one-argument `super(context)` calls, so they compile and report as before until each opts in. The comment claiming every subclass shares one page name becomes false, so I will reword it. Subclasses that declare their own private `initDelegate` or `applyWindowLayout` are unaffected, since private methods do not clash. I should still check that no subclass already declares a `getPageName` or `setPageName` with a different signature.

A test should pin down several things with a fake tracker:
- The default name is used for the one-argument constructor.
- A given name is used for the two-argument constructor.
- `null` and `""` fall back to "BaseDialog".
- A rename between start and stop still ends the started name, and the rename applies on the following start.

@@ -49,9 +49,30 @@
      */
     private Context hostContext;
 
+    /**
+     * Page name used when a dialog does not choose its own.
+     */
+    public static final String DEFAULT_PAGE_NAME = "BaseDialog";
+
+    /**
+     * Page name reported to PageTracker for this dialog.
+     */
+    private String pageName = DEFAULT_PAGE_NAME;
+
+    /**
+     * Name passed to onPageStart, so onPageEnd closes the same page even if the name changes
+     * while the dialog is showing. Null while no page is open.
+     */
+    private String trackedPageName;
+
     public BaseDialog(Context context) {
+        this(context, DEFAULT_PAGE_NAME);
+    }
+
+    public BaseDialog(Context context, String pageName) {
         super(context, R.style.dialog);
         hostContext = context;
+        this.pageName = resolvePageName(pageName);
         initDelegate();
     }
 
@@ -92,6 +113,25 @@
 
     protected AppComponent buildComponent() {
         return componentProvider.produce();
+    }
+
+    /**
+     * Page name this dialog reports to PageTracker.
+     */
+    public String getPageName() {
+        return pageName;
+    }
+
+    /**
+     * Sets the page name reported to PageTracker. A null or empty name falls back to
+     * DEFAULT_PAGE_NAME. A page already started keeps its name until it ends.
+     */
+    public void setPageName(String pageName) {
+        this.pageName = resolvePageName(pageName);
+    }
+
+    private static String resolvePageName(String pageName) {
+        return pageName == null || pageName.isEmpty() ? DEFAULT_PAGE_NAME : pageName;
     }
 
     private void applyWindowLayout() {
@@ -106,14 +146,18 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Every subclass reports under the same page name.
-        PageTracker.getInstance().onPageStart(hostContext, "BaseDialog");
+        // Reported under this dialog's page name, DEFAULT_PAGE_NAME unless one was chosen.
+        trackedPageName = pageName;
+        PageTracker.getInstance().onPageStart(hostContext, trackedPageName);
     }
 
     @Override
     protected void onStop(){
         super.onStop();
-        PageTracker.getInstance().onPageEnd(hostContext, "BaseDialog");
+        // Ends the page that onStart opened, even if the name has changed since.
+        String name = trackedPageName != null ? trackedPageName : pageName;
+        trackedPageName = null;
+        PageTracker.getInstance().onPageEnd(hostContext, name);
     }
 
     @Override
